WorkStatus keeps the times of the last sync run and the last successful sync as 17-digit text stamps, but it offers no way to read them back. Anything that wants to show or judge how recent a sync is, such as the sync status card, has to know the stamp layout and parse it itself. A stamp of the wrong length or with impossible fields then turns into a wrong time or an exception. The entity should give back its stamps as real points in time, and tell how long ago the last success was. Unreadable stamps should count as absent, and the stored text must not change.

The constructor writes `startTime` and, for a successful run, `endTime` as text in the pattern yyyyMMddHHmmssSSS, taken from `Calendar.getInstance()` in the default time zone. That pattern is written out twice, once per stamp, each with its own `SimpleDateFormat` and its own pair of `Intrinsics` checks. Nothing in the class goes the other way. The stamp is write-only as far as the entity is concerned. Any reader of a `WorkStatus` that wants a `Date`, or wants to know whether the last success was an hour or a week ago, has to repeat the pattern string and do its own parsing.

The status binding receives lists of `WorkStatus` and has an `updateLastSync` that takes them, so it is probably one of those readers. The fact that the format lives in one constructor and is needed in other places is the real gap. If the pattern ever drifts between writer and reader, the mismatch is silent.

I want the format to have one home. I will give the pattern a single private static constant, `STAMP_PATTERN`. Both stamps in the constructor will come from one private helper, `formatCurrentTime`, which keeps the existing `Intrinsics` checks and message texts. The helper still builds a fresh `Calendar` on each call, so `endTime` can still differ slightly from `startTime`, exactly as the existing comment says. I leave that comment's meaning intact. Room ignores static fields, so the constant adds no column. The stored text stays byte for byte what it is today, which matters because saved rows and the DAO depend on it.

For reading, I add a public static `parseStamp(String)` that returns a `Date` or null. Instance methods `getStartDate()` and `getEndDate()` apply it to the two fields. I also add `getMillisSinceLastSuccess(long nowMillis)`, which returns the age of `endTime` relative to a caller-supplied clock. That answers the question a status display actually asks. Taking `nowMillis` as a parameter, instead of reading the clock inside, keeps the method deterministic for tests. I considered changing the fields to a numeric or `Date` type instead, but that changes the stored format and the DAO's `bindString` calls, so it is out.

Parsing has to be strict. A default `SimpleDateFormat` is lenient, so a month of 13 would silently roll into the next year. Plain `parse(String)` also accepts trailing garbage and throws `ParseException` on bad input. So `parseStamp` first rejects null and any text whose length is not `STAMP_PATTERN.length()`, which is 17. It then turns leniency off and parses with a `ParsePosition`. It returns null unless the parse succeeds and consumed the whole string. The fixed widths of the pattern let abutting numeric fields parse correctly.

One edge case comes from how workers use the class. A failed run is built with `isSuccess` false and then has `endTime` copied from the previous row. So a failed `WorkStatus` can carry a valid success stamp. For that reason `getEndDate()` and `getMillisSinceLastSuccess` look only at `endTime` and never at `isSuccess`. A freshly constructed failed status has a null `endTime`, and `getMillisSinceLastSuccess` returns -1 for it. I use -1 because a real age is never negative. To keep that true when the device clock has moved backwards past the stamp, the age is clamped to 0.

Two examples. With `endTime` set to "20261214103000000", today nothing in the class interprets it. After the change, `getEndDate()` gives 14 December 2026 10:30:00.000 in the default zone. Calling `getMillisSinceLastSuccess` with that moment's millis plus 90000 gives 90000, and with that moment minus 5000 gives 0. A stamp of "20261314103000000" parses into January 2027 under a lenient formatter. Under the new code it comes back as null, and the age as -1. A 16-character stamp is rejected by the length check before any parsing.

The class header comment must now say that stamps can be read back and that unreadable ones count as absent. The comment over the start stamp, about 17 fixed-width digits, moves onto the helper where the formatting now happens. Equality, hashing and `toString` stay as they are. The constructor's null check on `workTag` still runs first.

A test should pin down several things. A freshly constructed status round-trips: `getStartDate()` is non-null and within a second of now. `getEndDate()` is null for `new WorkStatus("sync", false)`. Month 13, a 16-digit string, and letters all give null. The age for a known stamp and a chosen `nowMillis` is exact, and it is clamped to 0 for a `nowMillis` earlier than the stamp. `parseStamp(formatCurrentTime())` cannot be called from a test because the helper is private, but the round trip through the constructor covers it.

@@ -2,7 +2,9 @@
  * Room entity that keeps one row per work tag, the primary key, recording whether the run
  * succeeded, when it ran and, for a successful run, a second stamp. The constructor always stamps
  * the current time into startTime, but fills endTime only when isSuccess is true and leaves it
- * null otherwise. Equality and hashing use only the tag and the success flag.
+ * null otherwise. Both stamps can be read back as points in time; a stamp that is missing or not
+ * in the stored 17-digit form counts as absent. Equality and hashing use only the tag and the
+ * success flag.
  */
 package app.work;
 
@@ -10,11 +12,16 @@
 import androidx.room.Entity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @Entity(primaryKeys = "workTag")
 public final class WorkStatus {
+
+    /** Layout of both stored stamps; saved rows depend on it, so it must not change. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmssSSS";
 
     public final String workTag;
     public boolean isSuccess;
@@ -33,24 +40,63 @@
         this.workTag = workTag;
         this.isSuccess = isSuccess;
 
-        // Produces 17 fixed-width digits, from year down to millisecond, in the default time zone.
-        SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Calendar startCal = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(startCal, "Calendar.getInstance()");
-        String startFormattedDate = startDateFormat.format(startCal.getTime());
-        Intrinsics.checkNotNullExpressionValue(startFormattedDate, "SimpleDateFormat(STANDAR…endar.getInstance().time)");
-        this.startTime = startFormattedDate;
+        this.startTime = formatCurrentTime();
 
         // The success stamp is formatted from a new Calendar, so it may differ slightly from
         // startTime; for a failed run endTime stays null.
         if (this.isSuccess) {
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            Calendar endCal = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(endCal, "Calendar.getInstance()");
-            String endFormattedDate = endDateFormat.format(endCal.getTime());
-            Intrinsics.checkNotNullExpressionValue(endFormattedDate, "SimpleDateFormat(STANDAR…endar.getInstance().time)");
-            this.endTime = endFormattedDate;
+            this.endTime = formatCurrentTime();
         }
+    }
+
+    /** Produces 17 fixed-width digits, from year down to millisecond, in the default time zone. */
+    private static String formatCurrentTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STAMP_PATTERN);
+        Calendar cal = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(cal, "Calendar.getInstance()");
+        String formattedDate = dateFormat.format(cal.getTime());
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "SimpleDateFormat(STANDAR…endar.getInstance().time)");
+        return formattedDate;
+    }
+
+    /**
+     * Reads a stamp in the stored 17-digit form back into a Date in the default time zone.
+     * Returns null for null, for text of another length and for text that names no real moment.
+     */
+    public static Date parseStamp(String stamp) {
+        if (stamp == null || stamp.length() != STAMP_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STAMP_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(stamp, position);
+        if (parsed == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** When the sync ran, or null if startTime is missing or unreadable. */
+    public Date getStartDate() {
+        return parseStamp(this.startTime);
+    }
+
+    /** When the last successful sync ran, or null if endTime is missing or unreadable. */
+    public Date getEndDate() {
+        return parseStamp(this.endTime);
+    }
+
+    /**
+     * Milliseconds from endTime to nowMillis, never below 0, or -1 when endTime is missing or
+     * unreadable. Only endTime is consulted, since a failed run may carry an earlier success.
+     */
+    public long getMillisSinceLastSuccess(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - end.getTime());
     }
 
     @Override
